Pages that load through the offline cache wrapper can't supply their own responses: interceptRequest consults a response interceptor, but callers have no way to provide one. Let them install or remove one on the wrapper, and make sure a failing interceptor doesn't prevent the offline lookup.

interceptRequest copies this.interceptor into a local and, when it is non-null, asks it for a response before the FalconX lookup. Nothing on the wrapper lets a caller fill that field, so the branch never runs and ResponseInterceptor can be implemented but not used. What is missing is a way in, not a new interception mechanism.

I prefer a chained method in the style of setEnabled, returning the wrapper, over a constructor argument. Existing construction stays as it is, and the interceptor can be swapped or cleared later by passing null. WebView probably asks for resources away from the main thread, so the method takes the wrapper's lock to publish the new value safely. That relies on interceptRequest holding the same lock, which I should confirm. The cost is that a caller may wait briefly while a request is being answered. I name the method after the ResponseInterceptor type so its purpose is clear at the call site.

Once outside code can run here, its failures matter. At present intercept(url) is called bare, so an exception would leave interceptRequest before FalconX is consulted. I catch Exception around that call alone and print it. The response then stays null, the existing null check fails, and control moves on to the offline lookup, just as if the interceptor had declined. Wrapping the whole method instead would lose that fallback.

Take the url "index.html". Today no interceptor can be installed, so that request can only go on to FalconX. With the new method, an interceptor that returns a response for "index.html" has that response returned directly. One that returns null or throws IllegalStateException leaves response null, and the lookup continues. Tests should pin down those three outcomes, plus passing null to restore today's behaviour. They should also check that the method returns the same wrapper so calls can be chained.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * @Description: 设置自定义拦截器，优先于离线缓存处理请求
+
+     * @param responseInterceptor：自定义拦截器，其返回 null 时继续查找离线缓存；传 null 表示移除
+
+     * @return 当前对象
+     */
+    @Synchronized
+    fun setResponseInterceptor(responseInterceptor: ResponseInterceptor?):OfflineCacheWrapper {
+        interceptor = responseInterceptor
+        return this
+    }
+
+    /**
      * Synchronized on this wrapper, so concurrent calls are handled one at a time.
      */
     @Synchronized
@@ -144,7 +157,12 @@
         // skips the FalconX lookup.
         val interceptor = this.interceptor
         if (interceptor != null) {
-            response = interceptor.intercept(url)
+            // A throwing interceptor counts as no answer, so the FalconX lookup still runs.
+            try {
+                response = interceptor.intercept(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             Log.e("IESOfflineCacheWrapper", "shouldInterceptRequest url = $url")
             Log.e("IESOfflineCacheWrapper", "shouldInterceptRequest response = $response")
             if (response != null) {
